The sprite class caches a bounding box per frame and can place that box at a position with the flip bits applied, but nothing answers the question game code actually needs: does this point fall on a placed frame, or do two placed frames touch? Each caller has to fetch the box into an array and compare edges itself, and when no array is passed in, the box that gets filled is lost. Please add point and frame-against-frame hit tests that honour mirroring, and make the placed box available to callers that pass no array.

Right now `computeCorners` reads the four cached shorts for a frame and writes x0, y0, x1, y1 offset by the position into `dest`. When bit 1 of `flip` is set it mirrors across x, and bit 2 does the same across y. `transform` adds the step offset of an animation frame and composes the flip through `getFlippedTransform` before it delegates. Both methods return nothing. Both also allocate a fresh four-int array when `dest` or `rect` is null. That allocation is wasted, because the array never leaves the method. A caller that passes null gets no result.

The class exists to place frames, and the obvious next use of a placed box is hit testing: a tap against a sprite, or one sprite against another. The engine loads a `RotatedSprite` per level, so those checks would be written in game code again and again. Each one would need its own scratch array and its own edge comparisons, and it would be easy to compare against the unflipped box by mistake. I would rather put the checks next to the mirroring logic. Then the flip is handled in exactly one place.

First, `transform` and `computeCorners` will return the array they filled. Going from void to `int[]` breaks no caller. Existing calls that ignore the result, including the test that calls `transform(box, 0, 0, 10, 20, 0)` and reads `box` afterwards, still compile and still see the same four values. A caller passing null now gets the box back instead of losing it.

On top of that I add a point test and a frame-against-frame test. Both call `transform`, so they take the same arguments game code already passes to draw a frame: anim, frame, x, y, flip. They fill the static scratch buffers rather than allocating. `tempBuffer` only matters inside `loadFrames`, which has finished long before any hit test runs, so reusing it is safe. The second box needs a buffer of its own, which is why I add `otherBuffer`. The other sprite may be a different `RotatedSprite` instance, and that is fine because `transform` is an instance method of whichever sprite owns the frame.

Now the edge semantics. After mirroring, x - x1 becomes the left edge and x - x0 the right. A half-open interval would change which side is open every time a frame flips. That would make a flipped sprite hit one pixel differently from an unflipped one. So I treat the box as closed on all four edges, and the comparisons use <= on both sides. Touching boxes count as overlapping. A box whose far edge lies before its near edge is treated as empty and never hits anything. That case probably does not come out of `computeBounds` for real frames, but the guard costs nothing and keeps a degenerate frame from matching everything.

Here is an example. Say frame 0 caches x0 -5, y0 -3, x1 10, y1 4 and is placed at (100, 50). With flip 0 the box spans 95..110 by 47..54. With bit 1 it spans 90..105 by 47..54. A point at (92, 50) hits the mirrored frame and misses the unmirrored one. A caller comparing edges by hand against the raw cached values would get that wrong.

For overlap, take a second sprite whose frame caches 0, 0, 8, 8, placed at (104, 52) without flip, so its box is 104..112 by 52..60. Against the mirrored box above, 90 <= 112 and 104 <= 105 on x, and 47 <= 60 and 52 <= 54 on y, so the frames overlap. Moved to (106, 52), the second box starts at 106, which is past 105, and the result is false. The overlap comparison itself lives in a small static helper so the rule is written once.

Tests should pin down several things. The returned array must be the same one passed in, and a null argument must come back as a filled array. Containment must be checked on each of the four edges, with and without bit 1 and bit 2. Two boxes that share only an edge must count as overlapping, and a one-pixel gap must not. I also update the class comment, since it now describes only placement.

@@ -1,9 +1,11 @@
 /**
  * Extends Constants with a bounding box cached for each frame, computed once after loading. It
- * uses that box to place a frame at a position, mirrored by the flip bits.
+ * uses that box to place a frame at a position, mirrored by the flip bits, and to test a point or
+ * another placed frame against it.
  */
 public final class RotatedSprite extends Constants {
    private static int[] tempBuffer = new int[4];
+   private static int[] otherBuffer = new int[4];
    int flags;
    private short[] bounds;
 
@@ -28,16 +30,17 @@
       }
    }
 
-   final void transform(int[] rect, int anim, int frame, int x, int y, int flip) {
+   final int[] transform(int[] rect, int anim, int frame, int x, int y, int flip) {
       if (rect == null) {
          rect = new int[4];
       }
 
-      this.computeCorners(rect, this.getStepElement(anim, frame), x + this.getStepXAt(anim, frame),
-            y + this.getStepYAt(anim, frame), this.getFlippedTransform(anim, frame, flip));
+      return this.computeCorners(rect, this.getStepElement(anim, frame),
+            x + this.getStepXAt(anim, frame), y + this.getStepYAt(anim, frame),
+            this.getFlippedTransform(anim, frame, flip));
    }
 
-   final void computeCorners(int[] dest, int index, int x, int y, int flip) {
+   final int[] computeCorners(int[] dest, int index, int x, int y, int flip) {
       if (dest == null) {
          dest = new int[4];
       }
@@ -63,9 +66,38 @@
          dest[1] = y - y1;
          dest[3] = y - y0;
       }
+
+      return dest;
    }
 
    final void copyClipRect(int element, int clipIndex, int[] dest, int destOffset) {
       super.getClipRect(element, clipIndex, dest, 0);
    }
+
+   // Boxes are closed on all four edges so that mirroring never moves a hit by one pixel; a box
+   // whose far edge lies before its near edge is empty and hits nothing.
+   final boolean containsPoint(int anim, int frame, int x, int y, int flip, int px, int py) {
+      int[] box = this.transform(tempBuffer, anim, frame, x, y, flip);
+      return isFilled(box) && px >= box[0] && px <= box[2] && py >= box[1] && py <= box[3];
+   }
+
+   // The other frame may belong to a different sprite set; each box is placed by its own owner.
+   final boolean overlaps(int anim, int frame, int x, int y, int flip, RotatedSprite other,
+         int otherAnim, int otherFrame, int otherX, int otherY, int otherFlip) {
+      int[] a = this.transform(tempBuffer, anim, frame, x, y, flip);
+      int[] b = other.transform(otherBuffer, otherAnim, otherFrame, otherX, otherY, otherFlip);
+      return boxesOverlap(a, b);
+   }
+
+   static boolean boxesOverlap(int[] a, int[] b) {
+      if (!isFilled(a) || !isFilled(b)) {
+         return false;
+      }
+
+      return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+   }
+
+   private static boolean isFilled(int[] box) {
+      return box[0] <= box[2] && box[1] <= box[3];
+   }
 }
